A row in TextPanel does not keep its content inside itself. The computed height ignores every line after the first, so rows with several lines spill out of the bottom. Elements on the right are placed by the left element's height, not their own, and can hang below the row. Long text runs underneath the right items. Rows should grow to hold all their lines, centre the lines as one block, centre each right element by its own height, and visibly shorten text that would reach a right item. Callers must still read the full strings from the row.

The header comment promises that height comes from the tallest content and that painting centres each part vertically within the insets. The code keeps that promise for the left element and for a single text, but not for several lines or for right elements. Sideways there is no promise at all: text is drawn at full length whatever stands at the right edge. These are three symptoms of one cause, which is that each part works out its place with its own arithmetic and no part knows how much room the others need.

The height comes first. computeHeight starts from one font height, and its comment says outright that extra lines add nothing. Painting then puts line l at l * 18 below the first baseline. Take a font 16 high with a descent of 4, insets of 2 and 2, and three lines with nothing else in the row. The height comes out as 20 and the baselines fall at 14, 32 and 50, so the second and third lines are drawn below the row, where the next row probably is.

If the text block counts as one font height plus 18 for each further line, the same row has a block of 52 and a height of 56. The baselines stay at 14, 32 and 50, but the last line now ends at 54, exactly at the bottom inset. The step of 18 has to be the same number in measuring and in drawing, so I give it one named constant instead of writing it twice.

A larger height alone is not enough, because the first baseline is still found by centring a single font box. In a row 56 high that gives 56 - 2 - 4 - 18 = 32 for the first line and pushes the other two down to 50 and 68, past the row again. The whole block has to be centred, and the first baseline then follows from the top of the block. Measuring and placing have to change together, or each spoils the other.

Rows with a given height need one more decision. When the block is taller than the space between the insets, plain centring would lift the first line above the row. With a height of 30 and the three lines above, the block top would land at -11. The first line is the one a reader needs most, so a block that does not fit starts at the top inset and overflows only downwards. I apply that limit only when the block is taller than one line, so a single text in a very low row keeps the position it has today.

Right elements have a plainer fault. Their posY subtracts half of the row height minus the left element's height, and the element's own height never enters. In a row 20 high with insets of 2 and a right element 16 high, an empty left side gives a top of 8, so the element ends at 24. With a left element of 16 the top becomes 16 and the element ends at 32. The left element's formula shows that posY is meant as the top edge, so these results are simply wrong. Centred by its own height, the element starts at 2 and ends at 18 in both cases.

The left element already uses the right formula, so I move that expression into one small helper and let the left element, the right elements and the text all go through it. Keeping the expression as it is, including the order of the subtraction and the halving, matters for odd amounts of free space: rewriting it from the top downwards could shift existing rows by a pixel. The worked example in the comment belongs with the helper.

For a single text the new baseline is the centred top plus the font height minus the descent. Written out, the font height cancels and the present expression remains, so ordinary rows do not move. Strings on the right keep that single-line baseline too, which means that in a row with several lines they sit in the vertical middle and not beside the first line. That matches the rule that each part is centred.

Then the collision. In a row 200 wide with insets of 2, no left element and the default gap of 1, text starts at 3. A right string 30 wide starts at 168. A text of twenty characters, each 10 wide, reaches 203 and runs through the right string and out of the row. There are 165 pixels free, so with dots 30 wide I can keep thirteen characters: 160 fits, and a fourteenth would need 170.

How much room the right items take follows from how they are drawn. The loop never moves rightX, so every item ends at the same right edge and several of them share one column. The widest decides, not the sum. It is tempting to set them side by side while I am here, but a caller may well stack icons on purpose, so I leave that alone. An element that is not visible should reserve nothing; MailBoxScreen switches the visibility of one of a row's right items, and a hidden icon should not cost the text its last letters.

I limit shortening to rows where a right item really takes up room. ShopMenu2 builds a button 72 wide with no right items, and a label slightly too wide there hurts nobody, while dots could make it worse. Text that ends exactly where the right item begins also stays whole, since nothing overlaps. For rows with several lines I apply the same limit to every line, which treats the right side as a column. Testing each line against each item's vertical extent would save a few letters, but it would leave ragged cuts that depend on icon heights.

The shortened string must exist only while drawing. MailBoxScreen reads the recipient from the row's lines, and GuildScreen puts the row's text into a dialog, so writing the cut version back would corrupt real data. For the same reason I work from the fields on every paint: they are public, and ItemPickerWindow replaces a right item in place, so a stored result could go stale. A text that fits costs one measurement, and one that does not is cut by halving the range, so long strings need only a handful more. A cut must not split a surrogate pair, so it steps back one character when it would. If there is no room even for the dots, the dots alone are drawn; they may touch the item, but the row still shows that a label exists.

Callers will notice that rows with more than one line and a computed height become taller, and that right elements move. Screens that place such rows by hand with fixed offsets probably deserve a look, though any that ask the row for its height should follow. The meaning of a negative height and the recomputation in setLayout need no change, because both go through computeHeight. Someone who replaces lines later still has to trigger that recomputation, just as with a new right item.

A test should pin the computed height for one and for three lines, the baselines in a row that fits and in one that is too low, and the top of a right element with and without a left element. It should also check a text that just fits, one that is a pixel too wide, a hidden right element, and a long text with no right items. After painting, text and lines must still hold the full strings. A focused row is worth one case as well: the 6 pixel shift moves both the text start and the right edge, so the free width, and with it the cut, should be the same as without focus.

@@ -1,13 +1,20 @@
 /*
  * Draws one list row: an optional left element, then a single text or several lines, then items
  * aligned to the right edge, which may be elements or any object drawn through toString. Height is
- * either given or computed from the tallest content plus insets, and painting centres each part
- * vertically within the insets. Focus on a selectable row shifts it 6 pixels left and tints it; a
- * disabled row gets a dark overlay and the disabled text colour.
+ * either given or computed from the tallest content plus insets, where several lines count as one
+ * block, and painting centres each part vertically within the insets. Text that would run into the
+ * right items is shortened with dots while drawing; the text and lines fields keep the full strings.
+ * Focus on a selectable row shifts it 6 pixels left and tints it; a disabled row gets a dark overlay
+ * and the disabled text colour.
  */
 package unnamed;
 
 public class TextPanel extends Element2 {
+    /** Distance in pixels between the baselines of two neighbouring lines. */
+    private static final int LINE_STEP = 18;
+    /** Ends a text that was shortened to stay clear of the right items. */
+    private static final String ELLIPSIS = "...";
+
     public boolean selectable;
     public String text;
     public int textGap;
@@ -62,11 +69,12 @@
 
 
     /**
-     * Takes the largest of the font height, the left element and any right items that are
-     * elements, then adds the top and bottom insets; string items and extra lines add no height.
+     * Takes the largest of the text block, the left element and any right items that are
+     * elements, then adds the top and bottom insets; string items add no height, as the text
+     * block is never lower than one line.
      */
     private void computeHeight() {
-        int maxHeight = Theme.defaultFont.getHeight();
+        int maxHeight = this.textBlockHeight();
         if (this.leftItem != null && this.leftItem.getHeight() > maxHeight) {
             maxHeight = this.leftItem.getHeight();
         }
@@ -112,26 +120,25 @@
         if (this.leftItem != null) {
             leftWidth = this.leftItem.getWidth();
             this.leftItem.posX = this.posX + this.insetLeft;
-            // Centres the left element between the insets. Example: height 30, insets 2 and 2,
-            // element 16 high: (26 - 16) / 2 = 5, so it starts 7 below the top and ends 7 above
-            // the bottom.
-            this.leftItem.posY = this.posY + this.height - this.insetBottom - this.leftItem.getHeight() - (this.height - this.insetTop - this.insetBottom - this.leftItem.getHeight()) / 2;
+            this.leftItem.posY = this.centredTop(this.leftItem.getHeight());
             this.leftItem.setAlpha(alpha);
             this.leftItem.draw(g);
         }
         else {
             leftWidth = 0;
         }
-        // Baseline for text: the font box centred between the insets, moved up by the descent.
-        final int textY = this.posY + this.height - this.insetBottom - Theme.defaultFont.getDescent() - (this.height - this.insetTop - this.insetBottom - Theme.defaultFont.getHeight()) / 2;
+        final int textX = this.posX + this.insetLeft + leftWidth + this.textGap;
+        final int textWidth = this.availableTextWidth(textX);
+        // The lines are centred as one block; strings on the right are centred as a single line.
+        final int firstLineY = this.baselineFor(this.textBlockHeight());
+        final int textY = this.baselineFor(Theme.defaultFont.getHeight());
         g.setColor(GraphicsUtil.getColor(this.enabled ? this.textColor : this.disabledColor, alpha));
         if (this.text != null) {
-            g.drawString(this.text, this.posX + this.insetLeft + leftWidth + this.textGap, textY);
+            g.drawString(fitText(this.text, textWidth), textX, firstLineY);
         }
         if (this.lines != null) {
             for (int l = 0; l < this.lines.length; ++l) {
-                // Extra lines are placed 18 pixels apart below the first baseline.
-                g.drawString(this.lines[l], this.posX + this.insetLeft + leftWidth + this.textGap, l * 18 + textY);
+                g.drawString(fitText(this.lines[l], textWidth), textX, l * LINE_STEP + firstLineY);
             }
         }
         if (this.rightItems != null) {
@@ -140,7 +147,7 @@
                 if (this.rightItems[r] instanceof Element2) {
                     final Element2 element = (Element2)this.rightItems[r];
                     element.posX = rightX - element.getWidth();
-                    element.posY = this.posY + this.height - this.insetBottom - (this.height - ((this.leftItem != null) ? this.leftItem.getHeight() : 0)) / 2;
+                    element.posY = this.centredTop(element.getHeight());
                     element.setAlpha(alpha);
                     element.draw(g);
                 }
@@ -155,6 +162,84 @@
         }
     }
 
+    /** One font height, plus one line step for every line after the first. */
+    private int textBlockHeight() {
+        int blockHeight = Theme.defaultFont.getHeight();
+        if (this.lines != null && this.lines.length > 1) {
+            blockHeight += (this.lines.length - 1) * LINE_STEP;
+        }
+        return blockHeight;
+    }
+
+    /**
+     * Top of a part centred between the insets. Example: height 30, insets 2 and 2, part 16 high:
+     * (26 - 16) / 2 = 5, so it starts 7 below the top and ends 7 above the bottom.
+     */
+    private int centredTop(final int partHeight) {
+        return this.posY + this.height - this.insetBottom - partHeight - (this.height - this.insetTop - this.insetBottom - partHeight) / 2;
+    }
+
+    /**
+     * Baseline of the first line in a centred text block. A block of several lines that is too
+     * tall for the row starts at the top inset, so that its first line stays inside.
+     */
+    private int baselineFor(final int blockHeight) {
+        final int fontHeight = Theme.defaultFont.getHeight();
+        int top = this.centredTop(blockHeight);
+        if (blockHeight > fontHeight) {
+            top = Math.max(top, this.posY + this.insetTop);
+        }
+        return top + fontHeight - Theme.defaultFont.getDescent();
+    }
+
+    /**
+     * Width from textX to the widest right item, or -1 for no limit when no right item takes up
+     * room. All right items end at the right inset, so their widths do not add up.
+     */
+    private int availableTextWidth(final int textX) {
+        int widest = 0;
+        if (this.rightItems != null) {
+            for (int i = 0; i < this.rightItems.length; ++i) {
+                widest = Math.max(widest, rightItemWidth(this.rightItems[i]));
+            }
+        }
+        if (widest == 0) {
+            return -1;
+        }
+        return Math.max(0, this.posX + this.width - this.insetRight - widest - textX);
+    }
+
+    private static int rightItemWidth(final Object item) {
+        if (item instanceof Element2) {
+            final Element2 element = (Element2)item;
+            return element.visible ? element.getWidth() : 0;
+        }
+        return Theme.defaultFont.stringWidth(item.toString());
+    }
+
+    /** Keeps as many leading characters as fit together with the dots; at least the dots remain. */
+    private static String fitText(final String value, final int maxWidth) {
+        if (maxWidth < 0 || Theme.defaultFont.stringWidth(value) <= maxWidth) {
+            return value;
+        }
+        int low = 0;
+        int high = value.length() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (Theme.defaultFont.stringWidth(value.substring(0, middle) + ELLIPSIS) <= maxWidth) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            --low;
+        }
+        return value.substring(0, low) + ELLIPSIS;
+    }
+
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
     }
